The invite route's phrase screen always starts from whatever the seed phrase selection holds, so a code that arrives with the route (for example from an invite link) cannot be shown to the user. The route should accept an optional code that prefills the screen while the selection is still empty. Routes built without such a code must behave exactly as today.

In the default branch of build, the phrase screen gets its text from `model3.selection.getValue()`, cast to String. Nothing else feeds that text. When the route is opened with a code already known, for instance from a link, the screen still shows an empty field until the user types. The class has no field that could carry such a value. The three-argument constructor, which fixes kind at 2, only takes the navigator, the model and the repository.

I want to keep the prefill on the route object rather than writing it into `model.selection` up front. The selection belongs to the shared SeedPhraseState. Setting it from a navigation entry would leak into the restore routes built from the same state. It would also bypass the StateUpdater kind 2 callback, which is what clears the selection, stores the code as input, calls generateWords and opens "phraseReveal". So I add a final `initialCode` field. The phrase branch uses it only when the selection value is null. The code becomes visible text, and the updater still does the real work when the user submits.

The fallback is deliberately limited to null and does not treat an empty string as missing. If an empty selection also fell back to the code, a user who clears the field would see the invite code reappear on the next composition. That would make it impossible to erase. Because the field is final and set at construction, it needs no remembering through the composer. Reading it directly during composition is stable.

For compatibility, the existing three-argument constructor now delegates to a new four-argument overload with a null code. The kind-taking constructor sets the field to null. Current callers keep compiling and keep their behaviour: `new RouteContent2(navigator, seedPhrase, viewModel)` still yields kind 2 with no prefill, and the kind 0 and 1 routes never read the field. The new overload's first parameter is a NavigationController, while the kind constructor starts with a SeedPhraseState and ends with an int. So the two four-argument shapes cannot be confused. The comment on the selection cast needs extending to mention the fallback. A test should check four things. With selection null and initialCode "ABC", showPhrase receives "ABC". With selection "XYZ", it receives "XYZ" regardless of the code. With selection "", it receives "". The three-argument constructor leaves initialCode null.

As a concrete case, take a route built with code "ABC" while the selection is null. Today the screen's text argument is null. With the change it is "ABC". If the user has already typed "AB" into the selection, both versions pass "AB".

@@ -35,21 +35,37 @@
     public final FenvatecMatrixHelper repository;
     public final NavigationController navigator;
 
+    /**
+     * Text shown on the phrase screen while the selection holds no value, for example a code that
+     * arrived with the route. Null leaves the screen as it was. The restore cases ignore it.
+     */
+    public final String initialCode;
+
     public RouteContent2(SeedPhraseState model, FenvatecMatrixHelper repository, NavigationController navigator, int kind) {
         this.kind = kind;
         this.model = model;
         this.repository = repository;
         this.navigator = navigator;
+        this.initialCode = null;
     }
 
     /**
      * Fixes kind at 2, which build handles in its default case.
      */
     public RouteContent2(NavigationController navigator, SeedPhraseState model, FenvatecMatrixHelper repository) {
+        this(navigator, model, repository, null);
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above, and prefills the phrase screen with initialCode
+     * while the selection holds no value.
+     */
+    public RouteContent2(NavigationController navigator, SeedPhraseState model, FenvatecMatrixHelper repository, String initialCode) {
         this.kind = 2;
         this.navigator = navigator;
         this.model = model;
         this.repository = repository;
+        this.initialCode = initialCode;
     }
 
     @Override
@@ -162,8 +178,12 @@
                     }
                     composer.p(false);
                     // The current selection is passed to the screen as its text; the cast expects
-                    // selection to hold a String or null.
+                    // selection to hold a String or null. While it is null, the route's initial
+                    // code, if any, is shown instead; an empty selection stays empty.
                     String s = (String) model3.selection.getValue();
+                    if (s == null) {
+                        s = this.initialCode;
+                    }
                     composer.U(-1974091618);
                     FenvatecMatrixHelper repository2 = this.repository;
                     boolean repositoryChanged = composer.h(repository2);
